In the month grid, a day outside the selectable range, or one the host intercepts, looks exactly like a day that can be picked: same text colours, same ring when marked, even the today colour. Users only find out by tapping it. Such days should look unavailable at a glance: muted day number and lunar text, a muted ring if marked, and a struck-through day number so they are not mistaken for ordinary days of a neighbouring month. This applies to today as well. A selected day keeps its present look, and every available day must be drawn exactly as now.

The drawing code knows three things about a cell: whether it is selected, whether it carries a mark, and whether it is today or belongs to the shown month. It never asks whether the day can be picked at all. The header comment says as much: range and interception are not checked, so a disabled day is styled like any other day of its month. That is a real gap in a picker, because the grid offers days it will probably refuse when they are tapped.

Take a concrete case. Suppose the selectable range ends on the 15th and the grid draws the 20th of the same month, unmarked and unselected. It lands in the last branch of onDrawText, where the number gets mCurMonthTextPaint and the lunar line gets mCurMonthLunarTextPaint. The 10th, which is perfectly selectable, gets the same two paints. Nothing on screen separates them.

The marked case is more misleading. If today is marked and the host intercepts it, the number gets mCurDayTextPaint, the lunar line gets mSchemeLunarTextPaint, and onDrawScheme draws the ring with mSchemePaint. That is the most inviting look an unselected cell can have, on a day that cannot be chosen. So the ring has to change along with the text. Muting only the text would leave a bright circle around a greyed number.

The library's base view offers isInRange and onCalendarIntercept to its subclasses, and the header comment indicates that the lunar-only views already rely on these two checks. I use the same two, combined in one private isDisabledDay method: a day is disabled if it is out of range or intercepted. One definition matters because both the ring and the text need the answer, and they must never disagree about the same cell.

For the muted look, the obvious choice is the other-month paints, since they already carry the subdued colours configured on the calendar. Taken alone they are not enough. An unavailable day near the end of the shown month would then look just like the first days of the next month beside it, which may well be selectable. So the day number also gets a strike-through. The lunar line uses mOtherMonthLunarTextPaint as it is, because striking both lines of small text would hurt legibility without telling the user anything more.

I do not want to set the strike-through flag on mOtherMonthTextPaint itself, since ordinary neighbouring days share that paint and would be struck too. Toggling the flag around each draw call would work but is easy to get wrong. A separate mDisabledTextPaint that copies the other-month paint is cleaner. The ring gets its own mDisabledSchemePaint for the same reason.

The question is when to copy. The constructor is too early, because the configured colours and text sizes are probably applied to the base paints only after the view is constructed. onPreviewHook already derives mRadius from the current cell and sets the stroke style on mSchemePaint, so it is the natural place to refresh derived drawing state. Paint.set overwrites every attribute, so the strike-through flag has to be set again after each copy. Likewise the ring paint must be copied after the stroke style is set, or it could come out as a filled disc, and its colour is replaced afterwards with the other-month text colour. The two Paint objects are created once as fields, so repeated calls to the hook allocate nothing.

Precedence needs a decision. Selection stays first: a day that is selected and has since become disabled still shows the filled circle, and muted struck text on top of that fill could be unreadable. The disabled state comes next, ahead of today and marks, because whether the day can be picked is what the user most needs to know there. After that the existing order holds.

With that rule, the 20th in the first example gets mDisabledTextPaint for its number and mOtherMonthLunarTextPaint for its lunar line, while the 10th keeps the paints it has now. Intercepted, marked today gets the same muted pair of texts, and its ring is drawn with mDisabledSchemePaint.

I considered simply adding a fourth branch to onDrawText. That would mean a fourth copy of the same two drawText calls, whose positions are identical in every branch: baseLine + top for the number and baseLine + mItemHeight / 10 for the lunar text. Only the paints vary. So I draw each line once and move the decisions into pickDayPaint and pickLunarPaint. For a cell 120 pixels high, the offsets remain 20 above and 12 below the baseline, whatever the state of the day.

That rewrite has to preserve a few asymmetries. For the number, today wins over the shown month, and a mark only matters inside the shown month; a marked day of a neighbouring month uses mOtherMonthTextPaint. For the lunar line, a mark wins over everything except selection, so marked today keeps mSchemeLunarTextPaint. The two methods therefore test things in a different order, and it would be wrong to make them symmetrical while I am here. The remark in the constructor about mSelectedLunarTextPaint also has to point at the method that now picks that paint.

Callers need nothing new. CustomCalendarDialog hands this class to setMonthView, and the Context constructor the library probably instantiates it through keeps its signature. If that dialog configures no narrower range and no interception, its days should keep their present look; what the default range covers is decided by the library and still worth checking.

One cost is that an interception callback may now be consulted while cells are drawn, up to twice for a marked cell: once for the ring and once for the text. Holding the answer between the two hooks would mean state tied to their call order, which I do not think is worth it for what is normally a cheap date test. Within onDrawText I ask once and pass the result to both paint choices.

A test should draw onto a recording canvas and pin the paint used for each line. Worth covering are an available day in each of the present states, an out-of-range day, an intercepted day, marked and intercepted today, and a selected day that is also disabled. It should also check that mOtherMonthTextPaint itself never gains the strike-through flag, and that calling onPreviewHook twice still leaves the disabled number struck and the disabled ring stroked.

@@ -3,8 +3,8 @@
  * of text: the day number above the cell's text baseline and the lunar text below it. The
  * constructor sets up the paints, and onPreviewHook sizes the radius from the current cell. The
  * draw hooks put a filled, glowing circle behind the selected day and an outline circle on marked
- * days. Unlike the lunar-only views, the paint choice here does not check range or interception,
- * so a disabled day is styled like any other day of its month.
+ * days. A day outside the selectable range, or one the host intercepts, counts as disabled: unless
+ * it is selected, its texts and ring are muted and its day number is struck through.
  */
 package com.melvoza.obvabex.module.todolist.view;
 
@@ -26,6 +26,16 @@
      */
     private int mRadius;
 
+    /**
+     * Day number of a disabled day: the other-month paint plus a strike-through line.
+     */
+    private final Paint mDisabledTextPaint = new Paint();
+
+    /**
+     * Ring of a marked but disabled day: the scheme paint in the other-month text color.
+     */
+    private final Paint mDisabledSchemePaint = new Paint();
+
     public CustomMonthView(Context context) {
         super(context);
 
@@ -34,7 +44,7 @@
         // SOLID blur fills the circle and adds a 5-pixel outer glow, which the software layer set
         // above lets show.
         mSelectedPaint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.SOLID));
-        // mSelectedLunarTextPaint, which onDrawText uses for the selected day's lunar line, is not
+        // mSelectedLunarTextPaint, which pickLunarPaint returns for the selected day, is not
         // among the paints given this typeface.
         mCurDayTextPaint.setTypeface(FontCache.getDefaultTypeface(context));
         mCurDayLunarTextPaint.setTypeface(FontCache.getDefaultTypeface(context));
@@ -53,6 +63,22 @@
         // smaller side gives 38.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // Copied here rather than in the constructor, so that the configured colors and sizes are
+        // picked up. set() overwrites every attribute, so the differences are applied after it.
+        mDisabledTextPaint.set(mOtherMonthTextPaint);
+        mDisabledTextPaint.setStrikeThruText(true);
+        mDisabledSchemePaint.set(mSchemePaint);
+        mDisabledSchemePaint.setColor(mOtherMonthTextPaint.getColor());
+    }
+
+    /**
+     * 日期是否不可选：超出日期范围或被拦截
+     *
+     * @param calendar 日历calendar
+     * @return 是否不可选
+     */
+    private boolean isDisabledDay(Calendar calendar) {
+        return !isInRange(calendar) || onCalendarIntercept(calendar);
     }
 
     /**
@@ -67,6 +93,7 @@
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
+        // Selection wins over the disabled state, so a disabled day that is selected is filled too.
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
         // A false return makes CalendarView skip onDrawScheme for the selected day, so the outline
         // ring does not overlap the fill.
@@ -74,7 +101,7 @@
     }
 
     /**
-     * 标记类型背景绘制
+     * 标记类型背景绘制，不可选的日期使用弱化的颜色
      *
      * @param canvas     canvas
      * @param calendar   日历calendar
@@ -83,7 +110,8 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius,
+                isDisabledDay(calendar) ? mDisabledSchemePaint : mSchemePaint);
     }
 
     /**
@@ -94,7 +122,7 @@
      * @param x           日历Card x起点坐标
      * @param y           日历Card y起点坐标
      * @param hasScheme   是否是标记的日期
-     * @param isSelected  是选中状态
+     * @param isSelected  是选中状态，优先于不可选状态
      */
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
@@ -104,31 +132,49 @@
         // 120 / 6 = 20 px above the baseline and the lunar text 120 / 10 = 12 px below it. Integer
         // division truncates, so a height of 125 gives the same 20 and 12.
         int top = -mItemHeight / 6;
-        String calendarLunar = calendar.getLunar();
+        boolean disabled = isDisabledDay(calendar);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine + top,
+                pickDayPaint(calendar, hasScheme, isSelected, disabled));
+        canvas.drawText(calendar.getLunar(), cx, baseLine + mItemHeight / 10,
+                pickLunarPaint(calendar, hasScheme, isSelected, disabled));
+    }
+
+    /**
+     * Paint of the day number: selected, disabled, today, other month, then marked or plain.
+     */
+    private Paint pickDayPaint(Calendar calendar, boolean hasScheme, boolean isSelected, boolean disabled) {
         if (isSelected) {
-            // A selected day uses the selected paints for both lines, ahead of today and marks.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine + top,
-                    mSelectTextPaint);
-            canvas.drawText(calendarLunar, cx,
-                    baseLine + mItemHeight / 10, mSelectedLunarTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            // The lunar line of a marked day always uses mSchemeLunarTextPaint, even when that day
-            // is today or outside the shown month.
-            canvas.drawText(calendarLunar, cx,
-                    baseLine + mItemHeight / 10, mSchemeLunarTextPaint);
+            return mSelectTextPaint;
+        }
+        if (disabled) {
+            return mDisabledTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
 
-        } else {
-            // Both lines choose today first, then the current month, then the other-month paint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendarLunar, cx,
-                    baseLine + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+    /**
+     * Paint of the lunar line. Unlike the day number, an available marked day always uses
+     * mSchemeLunarTextPaint, even when that day is today or outside the shown month.
+     */
+    private Paint pickLunarPaint(Calendar calendar, boolean hasScheme, boolean isSelected, boolean disabled) {
+        if (isSelected) {
+            return mSelectedLunarTextPaint;
         }
+        if (disabled) {
+            return mOtherMonthLunarTextPaint;
+        }
+        if (hasScheme) {
+            return mSchemeLunarTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayLunarTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
     }
 }
